A selection index that matches none of a setup list's options is still treated as a real choice. The transport list announces that a change applies on the next connection or that the session is locked, the unit bars switch imperial units off, and the AFR/lambda choice is saved as off. Such an index should leave settings untouched and show no message, so the screen never reports or stores something nobody picked.

The handler receives a bare index and turns it into a setting, but each kind only tests for the values it cares about and lets everything else fall into some outcome. For the transport kind, the chain of comparisons ends at index 2 with no final branch, so an unmatched index skips every setter and still reaches showMessage. For kinds 1 and 2, only index 0 means imperial, so anything else calls setImperialUnits(false). For the remaining kind, the value is simply intValue == 1, so anything else is stored as off.

Concrete values make this plain. With kind 0 and index 3, no transport changes, yet the user reads "Applies on next connect", or the "Transport locked" text when a session is live. With kind 1 and index 2, or index -1, imperial units go off. With kind 3 and index -1, the AFR-as-lambda preference is written as false. Afterwards, kind 0 with index 3 returns straight after the comparisons, without a message. The other two cases return before touching the unit setting or opening an editor. Index 0 for kind 1 still gives true and index 1 still gives false; kind 3 still maps 0 to false and 1 to true.

I considered one range check ahead of the switch, but the kinds do not share a range: transport has three options and the others have two. A shared check would need a per-kind limit kept in step with the branches. Letting each kind decide next to its own mapping is easier to read, and for transport a closing else is the natural spot, because it sits with the branches that define what is valid. Throwing on an unknown index would be too harsh for a settings screen, where ignoring a meaningless selection is the safer outcome.

Kinds 1 and 2 have identical bodies, so guarding each one separately would duplicate the check as well. I let them share one body, which keeps the two unit bars from drifting apart. The fragment attaches this handler with kinds 0 to 3, for the transport, psi/bar, temperature and AFR/lambda bars. The last three names suggest two segments each, which fits accepting only 0 and 1, but the segment lists still have to be checked for a third entry. Whether the control ever reports -1 for a cleared selection also needs checking; the handler should be right either way.

The class comment has to follow, since for kinds other than transport it describes the meaning of index 0 or 1 alone and says nothing of the rest. A test should pin down, per kind, that every valid index has the same effect as now, including the locked message for a forced transport and its absence for AUTO. It should also check that -1 and the first index past the end cause no setter call, no preference write and no message, while the method still returns its usual unit value.

@@ -2,8 +2,9 @@
  * Applies a choice from a setup list, with kind picking the setting that the chosen index changes.
  * Kind 0 sets the SSM transport: index 0 turns auto-detection on, 1 forces K-line and 2 forces
  * CAN, each logged, and a message says whether the change waits for the next connection or the
- * live session is locked. Kinds 1 and 2 turn imperial units on for index 0. Any other kind stores
- * the AFR-as-lambda preference, on for index 1.
+ * live session is locked. Kinds 1 and 2 turn imperial units on for index 0 and off for index 1.
+ * Any other kind stores the AFR-as-lambda preference, off for index 0 and on for index 1. An index
+ * that stands for no option of its kind changes nothing and shows no message.
  */
 package unnamed;
 
@@ -44,23 +45,27 @@
                     vehicleSetupFragment.getAppComponent().setAutoDetect(false);
                     vehicleSetupFragment.getAppComponent().setTransportProtocol(ProtocolType.SSM_CAN);
                     FileLogger.log(category, "[SETUP] SSM transport \u2192 CAN (forced)");
+                } else {
+                    // No such transport: nothing was changed, so there is nothing to announce.
+                    return unit;
                 }
                 vehicleSetupFragment.showMessage((locked && intValue != 0) ? "Transport locked — session closed, reconnect from CONNECT" : "Applies on next connect");
                 return unit;
             }
             case 1:
-                if (intValue == 0) {
-                    enabled = true;
+            case 2:
+                // Both unit bars drive the same setting; only their two segments may change it.
+                if (intValue != 0 && intValue != 1) {
+                    return unit;
                 }
-                vehicleSetupFragment.setImperialUnits(enabled);
-                return unit;
-            case 2:
-                if (intValue == 0) {
-                    enabled = true;
-                }
+                enabled = intValue == 0;
                 vehicleSetupFragment.setImperialUnits(enabled);
                 return unit;
             default:
+                // Keep the stored preference unless one of the two segments was chosen.
+                if (intValue != 0 && intValue != 1) {
+                    return unit;
+                }
                 enabled = intValue == 1;
                 // apply commits the preference in memory and writes it to disk in the background,
                 // so the handler returns without waiting.
